Logger2.logLong writes every long message at error level, so dumping a large payload for debugging looks like a failure in logcat and can't be filtered out by level. Let callers choose the log priority, while existing two-argument calls keep logging as errors.

logLong cuts a message into chunks of at most 4000 characters, and both branches of its loop call Log.e. The signature takes only tag and msg, so the level is fixed. Someone who wants to print a long JSON string as debug output has to accept error entries, which hide real errors when logcat is filtered by level. The rest of the program calls Logger2.debug and Logger2.warn with serialised message items, so long output that isn't an error is a realistic need here.

I will add a third parameter, priority, that defaults to Log.ERROR, and send both branches through Log.println, which accepts a priority as an Int. The alternative is a separate long variant for each level, but that would repeat the same splitting loop several times. The Log constants already name the levels, so I don't need an enum of my own. I also add @JvmOverloads, because a Kotlin default argument alone would remove the two-argument method that Java code, if there is any, would call.

Take a 9000-character message with the tag "Order". Today it produces three error entries, tagged Order0, Order1 and Order. The same two-argument call still produces those three entries at error level. With Log.DEBUG as the third argument, the tags and chunk boundaries are identical, but all three entries are at debug level. An empty message still gives one empty entry under the plain tag, at whichever priority is chosen.

The function ignores enabled and the level constants today, and I keep it that way for every priority, because checking them only for some values would be surprising. The KDoc has to say so, and both it and the file header must stop claiming that the level is always error. Passing Log.ASSERT only sets the priority and doesn't go through Log.wtf. A test should pin down the default priority, and check that full chunks and the remainder both use the requested one.

@@ -2,7 +2,8 @@
  * Wraps android.util.Log behind a runtime on/off switch plus per-level constants, which are all
  * true here. Overloads without a tag build one from the calling frame's simple class name, method
  * name and line number. Overloads with a tag pass it straight through. logLong splits long
- * messages into chunks of at most 4000 characters and logs them at error level.
+ * messages into chunks of at most 4000 characters and logs them at error level unless the caller
+ * passes another priority.
  */
 package com.app.base.util
 
@@ -158,9 +159,12 @@
     }
 
     /**
-     * Logs at error level without checking enabled or the level constants.
+     * Logs every chunk of msg at the given priority, which is one of the android.util.Log
+     * constants such as Log.DEBUG or Log.INFO and defaults to Log.ERROR. Whatever the priority,
+     * neither enabled nor the level constants are checked.
      */
-    fun logLong(tag: String, msg: String) {
+    @JvmOverloads
+    fun logLong(tag: String, msg: String, priority: Int = Log.ERROR) {
         val strLength = msg.length
         var start = 0
         var end = MAX_LOG_LENGTH
@@ -169,11 +173,11 @@
         // [8000,9000) as tag. An empty message logs "" once under tag.
         for (i in 0..99) {
             if (strLength > end) {
-                Log.e(tag + i, msg.substring(start, end))
+                Log.println(priority, tag + i, msg.substring(start, end))
                 start = end
                 end += MAX_LOG_LENGTH
             } else {
-                Log.e(tag, msg.substring(start, strLength))
+                Log.println(priority, tag, msg.substring(start, strLength))
                 break
             }
         }
